A payload's bytes go inline into the parcel up to 16384 bytes and into shared memory above that, and no payload type can change where that line falls. Some types need to stay inline because the parcel they travel in cannot carry a file descriptor; others share a transaction with many payloads and should move out sooner. Let a payload type choose its own inline limit when it is constructed, and refuse a negative one. Types that choose nothing must behave exactly as today, readers must need no change, and the reported contents must always match the form written.

The boundary between the two forms is a literal today. `describeContents` compares the length of the cached bytes with 16384, and the write path makes the same comparison with its own copy of the number. Nothing in the class lets a subclass influence either one, so every payload type gets the same policy whatever it carries and wherever it is sent.

That is a real limit because the two forms are not interchangeable for the sender. The shared-memory form puts a file descriptor in the parcel, and Android has places where that is not accepted, `Parcel.marshall` being the familiar one. A type that is a little over 16384 bytes and has to go through such a place has no way to ask for the inline form. The opposite need exists too: inline bytes count against the binder transaction buffer, so a type that is sent many at a time may want to leave the parcel well before 16384.

I want the limit to be a property of the payload, fixed at construction. An overridable method is the obvious alternative, but both places would then call into subclass code, and an override whose answer varies between calls could make `describeContents` report one form while the parcel receives the other. A final field set by the constructor cannot drift like that. It also allows the value to differ per instance if a subclass wants to forward it from its own constructor.

A setter would be worse for the same reason, since the value could change between the two calls. A static setting for the whole process would be simpler still, but it would move the boundary for every type at once, and the need is for one type to differ from the others. So I add a protected constructor that takes the limit, and the existing public constructor without arguments delegates to it with 16384, held in a named constant.

`AgentResult`, `LabeledResult` and `ParcelableWrapper` all extend this class. Whichever of them rely on the constructor without arguments keep compiling and keep the present boundary, because that constructor stays public and passes the same number. I do not pick a new limit for any of them here; that is a decision for each type.

The two comparisons have to stay in agreement, and with a configurable value I do not want to maintain them separately. A small private method, `fitsInline`, holds the only comparison, and both places call it. It keeps the inclusive bound: a length equal to the limit is still inline. While I am at that line I also replace the boolean turned into an int and flipped with `^ 1` by a plain choice between 0 and `CONTENTS_FILE_DESCRIPTOR`. That constant is 1, as the existing comment already says, so the returned values do not change.

Take a payload of 20000 bytes. Under the present lines 20000 is not at most 16384, so `describeContents` returns 1 and the bytes skip the inline branch. If its type passes `Integer.MAX_VALUE` as the limit, `fitsInline` is true, `describeContents` returns 0 and the parcel gets the flag 0 for the inline form. In the other direction, 6000 bytes is inline today and reports 0; with a limit of 4096 it reports 1 and goes to shared memory. With no limit chosen, 16384 bytes still gives 0 and 16385 still gives 1.

The lowest sensible value is zero, and it works: an empty array has length 0, which is at most 0, so it stays inline, and anything non-empty goes to shared memory. A negative limit is different. It would send even an empty array towards a region of size zero, which platform shared memory probably refuses, and the failure would appear only when the parcel is written. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. I set no upper bound, because a very large limit is how a type says it always wants to be inline; the cost is that a large payload may then overrun the transaction, and the constructor's documentation says so.

The parcel format needs nothing new. The int flag written first already tells the reader which form follows, so a reader does not have to know the limit, and I do not write it. The consequence is that a payload rebuilt from a parcel has whatever limit its own constructor call gives it. For a type that passes a fixed number this makes no difference; a type that varies it per instance has to be aware of it, so I state it in the documentation.

The limit is about transport and not content, so it should not decide whether two payloads are equal. Comparing the result of `createBytes`, as the header comment describes, already gives that, and I only record it there. The header and the class documentation both need correcting anyway, since the class documentation states 16384 as a fixed fact.

A test should pin the boundary on both sides for the default, 16384 and 16385, and the same pair around a custom limit, checking each time that `describeContents` and the first int in the parcel agree. It should also cover a limit of zero with an empty and a one-byte payload, a payload over 16384 bytes kept inline by a large limit, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Produces the payload bytes once through `lazyBytes`; describeContents and writeToParcel both
- * read that cached array. writeToParcel first writes an int flag, 0 for inline or 1 for shared
- * memory, so a reader knows which form follows. equals and hashCode use a fresh createBytes result
- * rather than the cached array.
+ * read that cached array and compare its length with the same inline limit. writeToParcel first
+ * writes an int flag, 0 for inline or 1 for shared memory, so a reader knows which form follows and
+ * never needs the limit itself. equals and hashCode use a fresh createBytes result rather than the
+ * cached array, and leave the limit out.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import android.system.OsConstants;
 
 /**
- * Parcelable payload: written inline when its byte form is at most 16384 bytes, otherwise
- * copied into a {@link SharedMemory} region that is written to the parcel.
+ * Parcelable payload: written inline when its byte form is no longer than its inline limit,
+ * otherwise copied into a {@link SharedMemory} region that is written to the parcel.
+ *
+ * <p>The limit is {@link #DEFAULT_MAX_INLINE_BYTES} unless a subclass chooses another one through
+ * {@link #ParcelablePayload(int)}.
  */
 public abstract class ParcelablePayload implements Parcelable {
+    /** Inline limit, in bytes, of payloads that do not choose their own. */
+    protected static final int DEFAULT_MAX_INLINE_BYTES = 16384;
+
     public final LazyValue2 lazyBytes = new LazyValue2(new DispatchLambda5(this, 9));
+
+    // Longest byte form that is still written inline. Final, so that describeContents and
+    // writeToParcel can never disagree about the form.
+    private final int maxInlineBytes;
 
     public abstract c5 createBytes();
 
@@ -24,9 +35,9 @@
     public final int describeContents() {
         Object obj = this.lazyBytes.getValue();
         obj.getClass();
-        // Example: 16384 bytes gives 0, while 16385 gives 1, which is
-        // Parcelable.CONTENTS_FILE_DESCRIPTOR, matching the shared-memory form.
-        return (((byte[]) obj).length <= 16384 ? 1 : 0) ^ 1;
+        // Example: with the default limit 16384 bytes gives 0, while 16385 gives
+        // CONTENTS_FILE_DESCRIPTOR, matching the shared-memory form.
+        return fitsInline((byte[]) obj) ? 0 : CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -53,9 +64,9 @@
             final LazyValue2 bytes = this.lazyBytes;
             Object value = bytes.getValue();
             value.getClass();
-            // The limit includes its bound, so exactly 16384 bytes still go inline, matching
-            // describeContents.
-            if (((byte[]) value).length <= 16384) {
+            // The same check as in describeContents, so the form written is the one reported
+            // there.
+            if (fitsInline((byte[]) value)) {
                 writeToParcel.writeInt(0);
                 Object value2 = bytes.getValue();
                 value2.getClass();
@@ -95,6 +106,32 @@
         throw (T) thrown;
     }
 
+    // The limit includes its bound: a byte form of exactly maxInlineBytes still goes inline.
+    private boolean fitsInline(byte[] bytes) {
+        return bytes.length <= this.maxInlineBytes;
+    }
+
+    /**
+     * Creates a payload with its own inline limit.
+     *
+     * <p>Pass {@link Integer#MAX_VALUE} to always stay inline, for parcels that cannot carry a
+     * file descriptor; a large payload may then exceed the binder transaction size. Pass 0 to
+     * use shared memory for everything but an empty byte form. The limit is not written to the
+     * parcel, so a payload read back has the limit its own constructor call gives it.
+     *
+     * @param maxInlineBytes longest byte form that is written inline, in bytes
+     * @throws IllegalArgumentException if {@code maxInlineBytes} is negative
+     */
+    protected ParcelablePayload(int maxInlineBytes) {
+        if (maxInlineBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineBytes must not be negative: " + maxInlineBytes);
+        }
+        this.maxInlineBytes = maxInlineBytes;
+    }
+
+    /** Creates a payload with the default inline limit. */
     public ParcelablePayload() {
+        this(DEFAULT_MAX_INLINE_BYTES);
     }
 }
